When the user agreement cannot be shown (the request fails, the server's data is malformed, or the agreement text comes back empty), the screen stays completely blank. At most a short toast appears. The page should instead tell the reader that the agreement could not be loaded.

Today `loadProtocol` posts to the protocol endpoint and only ever feeds the WebView when everything goes right. If `Result` is missing, the catch shows a toast and leaves the WebView untouched. If the request fails, `onFailure` closes the loading dialog, shows the error as a toast and does nothing else. If `Protocal` is absent or blank, `optString` returns "" and that empty string is loaded as the page. In all three cases the user ends up on a titled screen with nothing under it once the toast fades. On a screen whose only job is to show the licence text, that looks like a broken page rather than a failed load.

The fix is a small in-page notice. A single private helper loads a short centred HTML paragraph into `protocolView`. It uses the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that already renders the real text, so encoding and base-URL handling stay identical. The catch and `onFailure` call the helper after their existing toasts, so both current messages still appear. The success path checks `protocol.trim().isEmpty()` and shows the notice instead of loading an empty document. I use a fixed message rather than echoing `errorMsg` into the HTML. That way I don't have to think about escaping whatever text the network layer produces, and the toast already carries that detail. A retry gesture on the WebView was an option, but click listeners on WebView are unreliable. The return button is already the obvious way out, and reopening the screen refetches because caching is off.

Some cases to keep in mind. A response of {"Result":{"Protocal":""}} currently renders an empty page; with the new check it shows "协议内容暂时无法加载，请返回后重试。". A whitespace-only value such as "  \n" is treated the same way. A response like {"Result":{"Protocal":"<p>条款</p>"}} still loads exactly as before. The early `return` inside `onSuccess` comes after `dismissLoadingDialog()`, so the dialog is still closed. `onFailure` probably runs on the main thread, as the toast and dialog calls there already assume, so touching the WebView there is safe. The comment above `optString` says the page loads empty, which will no longer be true, so it needs to change.

A test should feed empty, whitespace-only and missing `Protocal` values, a body without `Result`, and a network failure. It should check that the WebView ends up showing the notice in each case and the real HTML otherwise.

@@ -42,15 +42,20 @@
                 Logger.log("=====protocal====>", response.toString());
                 try {
                     JSONObject result = response.getJSONObject("Result");
-                    // optString returns "" when "Protocal" is missing, so the page loads empty;
-                    // only a missing "Result" reaches the catch. With a null base URL, relative
-                    // links in the HTML resolve against about:blank.
+                    // optString returns "" when "Protocal" is missing; a blank text then shows a
+                    // notice instead of an empty page. Only a missing "Result" reaches the catch.
+                    // With a null base URL, relative links in the HTML resolve against about:blank.
                     String protocol = result.optString("Protocal");
+                    if (protocol.trim().isEmpty()) {
+                        showProtocolUnavailable();
+                        return;
+                    }
                     //载入协议内容
                     protocolView.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("服务器返回数据错误！");
+                    showProtocolUnavailable();
                 }
             }
 
@@ -58,8 +63,18 @@
             public void onFailure(String errorMsg) {
                 dismissLoadingDialog();
                 showToast(errorMsg);
+                showProtocolUnavailable();
             }
         });
+    }
+
+    /**
+     * 协议无法显示时的提示页
+     */
+    private void showProtocolUnavailable() {
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+                + "协议内容暂时无法加载，请返回后重试。</p>";
+        protocolView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
